The SSO login flow waits on shared storage with no upper bound. If the storage read never calls back, because the store is unreachable or the callback is lost, the listener given to execute is never called. The caller is left waiting forever for a login status. The flow should give up on the read after a fixed time and report that no SSO token was found, so the user can sign in manually. If the read result arrives after that point, it should be ignored, so the listener never gets two outcomes for one run.

Today execute stores the listener, builds an anonymous SsoCallback and hands it to SharedStorageUtils.readSsoStore. Nothing else happens until onSsoRead runs. At that point the flow either builds a ConsumeSsoTokenRequest wired to SsoTokenCallback, or it reports Statuses.SSO_TOKEN_NOT_FOUND straight away. The comment before the read call says it plainly: nothing is returned, and the outcome arrives only through that callback. So the read stage has exactly one exit. If readSsoStore never invokes onSsoRead, the listener is never called. In the Kotlin user agent, execute is called with a lambda that acts on ssoLoginStatus. That caller would probably stall in whatever pre-login state it is in.

The fix belongs here and not in SharedStorageUtils. This flow is the one that owns the listener and knows what "gave up" should mean for SSO, which is the same as "no token, sign in manually". The constructor already receives a Handler and passes it to LoginFlow. I keep my own reference to it as timeoutHandler, so I can post the timeout and cancel it from the read callback without relying on how the base class stores it. The limit goes into a constant, SSO_READ_TIMEOUT_MS, set to 10000 ms, so tests and readers can see it.

I considered adding a new status for "timed out". The only SSO-specific status this file uses is SSO_TOKEN_NOT_FOUND. It already means "user will need to sign in manually", which is exactly the behaviour wanted after a stuck read. Inventing a new Statuses member would mean defining something outside this file. Callers would also have to learn a new case. So the timeout reports SSO_TOKEN_NOT_FOUND, and callers see nothing they cannot already handle.

The race is the main detail. The timeout runnable and onSsoRead may run on different threads, and either may come first. Each execute call creates its own AtomicBoolean, readSettled. Whichever side wins compareAndSet(false, true) owns the read stage, and the other side returns. When onSsoRead wins, it also calls removeCallbacks on the handler so the runnable does not linger. When the timeout wins, it logs and reports SSO_TOKEN_NOT_FOUND through NgpSsoFlow.this.listener, the same way the existing not-found branch does. A late onSsoRead then logs that it came after the timeout and returns before touching anything.

Dropping the late result entirely matters. If a late token were still consumed, the flow would call setUserId with TEMP_PROFILE_ID and start ConsumeSsoTokenRequest after the caller has already been told there is no token. SsoTokenCallback would then report a second outcome. Ignoring it keeps one answer per run. The token stays in shared storage, so a later execute can still use it.

Ordering matters too. I post the timeout before calling readSsoStore. If the store answers synchronously inside readSsoStore, onSsoRead wins the flag and its removeCallbacks finds the runnable already queued and removes it. If I posted after the read instead, a synchronous read would leave a stray runnable behind. The flag would make it harmless, but it is still avoidable. The timeout only covers the read stage. Once onSsoRead has taken the flag and started the token request, the flow does not bound the network step here. ConsumeSsoTokenRequest has its own callbacks for that.

Two examples. First, the store answers after 200 ms with a blob whose ssoToken is set. Today the token request starts at 200 ms. With the timeout, onSsoRead wins the flag at 200 ms, removes the pending runnable, and the token request starts exactly as before. Second, the store never answers. Today the listener is never called. With the timeout, at 10000 ms the runnable wins the flag and the listener receives SSO_TOKEN_NOT_FOUND. If the blob then shows up at 12000 ms, onSsoRead finds the flag set, logs and returns. No request is built and the registry user id is left alone.

Besides execute, the class header comment needs a sentence about the timeout, because it currently lists only two outcomes of the read callback. The comment before readSsoStore also needs updating, since the callback is no longer the only way out. The field, the constant, the constructor assignment and the AtomicBoolean import complete the change. The public constructor signature and the execute signature do not change. The listener field stays package-private, so SsoTokenCallback and SsoLoginCallback are unaffected.

A test should drive readSsoStore through a fake NgpStoreApi that never answers, advance a test looper by SSO_READ_TIMEOUT_MS, and assert that the listener got SSO_TOKEN_NOT_FOUND exactly once. A second case should answer right away with a token, advance past the timeout, and check that no extra status arrives. A third should answer after the timeout and check that the listener was called once and no token request was made.

@@ -3,6 +3,8 @@
  * through a ConsumeSsoTokenRequest. The result reaches the SsoLoginListener passed to execute.
  * execute stores the listener first and then starts the storage read. The read callback either
  * starts the token request, wired to SsoTokenCallback, or reports SSO_TOKEN_NOT_FOUND at once.
+ * If the read does not answer within SSO_READ_TIMEOUT_MS, SSO_TOKEN_NOT_FOUND is reported instead
+ * and a late read result is dropped, so the listener hears about the read stage exactly once.
  * SsoTokenCallback and SsoLoginCallback later read the listener field of this flow to report the
  * final outcome.
  */
@@ -21,9 +23,18 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NgpSsoFlow extends LoginFlow {
+    /**
+     * How long the shared storage read may take before the flow reports SSO_TOKEN_NOT_FOUND.
+     */
+    static final long SSO_READ_TIMEOUT_MS = 10000L;
     private final NgpStoreApi storeApi;
+    /**
+     * Posts and cancels the shared storage read timeout.
+     */
+    private final Handler timeoutHandler;
     /**
      * Package-private so SsoTokenCallback and SsoLoginCallback can report through it; each execute
      * call replaces it.
@@ -38,6 +49,7 @@
                       final MslAgent msl, NgpStoreApi storeApi) {
         super(handler, userAgent, msl);
         this.storeApi = storeApi;
+        this.timeoutHandler = handler;
     }
 
     public final void execute(SsoLoginListener listener) {
@@ -45,9 +57,28 @@
         // Must be set before the store read starts, because the read callback and the later token
         // callbacks all report through this field.
         this.listener = listener;
+        // Set once by whichever comes first, the store read or the timeout; the other is ignored.
+        final AtomicBoolean readSettled = new AtomicBoolean(false);
+        final Runnable readTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!readSettled.compareAndSet(false, true)) {
+                    return;
+                }
+                Log.i("nf_userAgent_FlowNgpSso", "%s onSsoReadTimeout:: no answer from shared storage after %d ms, user will need to sign in manually!", logTag, SSO_READ_TIMEOUT_MS);
+                NgpSsoFlow.this.listener.onSsoLoginComplete(Statuses.SSO_TOKEN_NOT_FOUND);
+            }
+        };
         SharedStorageUtils.SsoCallback ssoTokenReadCallback = new SharedStorageUtils.SsoCallback() {
             @Override
             public void onSsoRead(NgpStoreApi.NgpSsoStoreBlob ssoTokenInformation) {
+                if (!readSettled.compareAndSet(false, true)) {
+                    // The timeout already reported SSO_TOKEN_NOT_FOUND; consuming a token now would
+                    // give the listener a second outcome.
+                    Log.d("nf_userAgent_FlowNgpSso", "%s onSsoTokenReadFromSharedStorage:: read finished after timeout, ignoring it", logTag);
+                    return;
+                }
+                timeoutHandler.removeCallbacks(readTimeout);
                 // A missing blob and a blob with a null token are treated the same, as no token
                 // found.
                 if (ssoTokenInformation != null && ssoTokenInformation.ssoToken != null) {
@@ -69,8 +100,10 @@
                 }
             }
         };
-        // Nothing is returned; the outcome arrives only through the callback above and then the
-        // listener.
+        // Nothing is returned; the outcome arrives through the callback above, or through the
+        // timeout if the read never answers, and then the listener. The timeout is posted before the
+        // read starts so a read that answers synchronously still cancels it.
+        timeoutHandler.postDelayed(readTimeout, SSO_READ_TIMEOUT_MS);
         SharedStorageUtils.readSsoStore(this.logTag, this.storeApi, ssoTokenReadCallback);
     }
 }
